Calling setData on QrConfirmAccExpandedWidget again with refreshed accounts replaces every row, so the account the user had picked silently loses its check. Callers need an optional way to refresh the list and keep the picked account checked. If that account is gone or now disabled, the usual initial check should apply. Existing setData calls must behave as they do today, from Java as well.

Today setData maps each QrAccount through toQrConfirmExpandedObj and hands the result to accountAdapter. Nothing from the rows already held by the adapter feeds into the new ones. The check on a row lives in isChecked of QrConfirmExpandedAccObj, so it disappears together with the old row objects. The new rows carry only the initial check from the conversion, which probably follows the default flag of the account. For a first load that is right, but for a refresh on a payment screen it can move the check to an account the user did not pick.

I want this to be a choice of the caller, because some screens may rely on setData resetting the check. A keepSelection parameter that defaults to false leaves a plain setData(list) with the same mapping and the same single call to the adapter. I add @JvmOverloads so that the one-argument method also stays available to Java code, including any data binding that calls it. The alternative is that each screen remembers the picked account and reapplies it after every refresh. That spreads the fallback rules over the callers, although the widget already holds the needed rows.

The restoring step has to run before accountAdapter receives the new rows, since it reads the checked row from accountAdapter.data. It looks for a new row with the same accountId whose status is not AccountStatus.DISABLED. Only when such a row exists does it clear the other checks and set this one. If it returned after clearing, a missing account would leave the list with nothing checked, so the lookup comes first. Because the new rows are adjusted before they are handed over, the adapter still gets them once.

Suppose the old rows are A and B with B checked, and the refreshed list again holds A and B, with A initially checked by the conversion. Under the present lines A ends up checked. With keepSelection set to true, B is checked and A is cleared. If B comes back disabled, or the refreshed list holds only A, the method returns early and A keeps its initial check, exactly as with a plain setData call.

A first load with keepSelection finds no checked row and therefore also keeps the initial check. Passing null still empties the list, which means the selection is forgotten and a later refresh cannot restore it; the comment on setData says so. The option restores only the check and no other state of a row. A screen that keeps its own copy of the picked account must still handle the fallback, and that has to be checked where the option is adopted. Tests should pin down the kept selection, the disabled and missing cases, a refresh after null, and the unchanged result of the one-argument call.

@@ -62,8 +62,18 @@
         confirmAct = act
     }
 
-    fun setData(data: List<QrAccount>?) {
-        accountAdapter.setData(data?.map { it.toQrConfirmExpandedObj() })
+    /**
+     * Replaces all rows. With keepSelection, the account that is checked now stays checked if it is
+     * still in data and not disabled; otherwise the initial check applies, as without the option.
+     * Passing null empties the list, so the selection cannot be kept beyond that call.
+     */
+    @JvmOverloads
+    fun setData(data: List<QrAccount>?, keepSelection: Boolean = false) {
+        val rows = data?.map { it.toQrConfirmExpandedObj() }
+        if (keepSelection && rows != null) {
+            restoreSelection(rows)
+        }
+        accountAdapter.setData(rows)
     }
 
     /**
@@ -83,6 +93,22 @@
         // the rebind shows the updated value.
         accountAdapter.data.forEach { it.account = it.account.copy(isBonusChecked = isChecked) }
         accountAdapter.setData(accountAdapter.data)
+    }
+
+    /**
+     * Moves the check in newRows to the account that is checked in the current rows. Must run before
+     * the adapter receives newRows. Leaves newRows untouched if nothing is checked now, or if the
+     * checked account is missing from newRows or disabled there.
+     */
+    private fun restoreSelection(newRows: List<QrConfirmExpandedAccObj>) {
+        val checkedRow = accountAdapter.data.find { it.isChecked } ?: return
+        val restoredRow = newRows.find {
+            it.account.accountId == checkedRow.account.accountId &&
+                it.account.status != AccountStatus.DISABLED
+        } ?: return
+
+        newRows.forEach { it.isChecked = false }
+        restoredRow.isChecked = true
     }
 
     private fun QrAccount.toQrConfirmExpandedObj(): QrConfirmExpandedAccObj {
